A scan job's completion status can be overwritten or wiped after it has been recorded. If a failure marks the job as ERROR and the device later reports its own completion reason, the later reason silently replaces the error. Passing null clears the status and reopens a finished job. The device-side id and the page count also keep changing after completion. Once a job has a completion status, its record should stay fixed. The first non-null reason should be kept, and later updates should be ignored in a way callers can detect.

Today the job record treats its completion status like any other mutable property. `setStatus` stores whatever it is given, including null, and its own comment says so. It also says the other fields stay writable after a status is set. `getStatus` is marked Nullable because the field starts out null. The device-side id and the page count are plain setters without any condition.

The status is more than a label, though. The scan session checks `scanJob.getStatus() != null` to decide whether the job is done. That makes a non-null status the one signal that the job has finished. A setter that can put the field back to null can therefore undo that signal. A second call with a different reason can also change the job's outcome after it was decided.

There are two paths in the session that set the status. An exception path calls `eventJob.setStatus(CompleteReason.ERROR)`. A device event path copies the reason reported by the device job state into `scanJob.setStatus(...)`. Nothing orders these two. If the error is detected first and the device's completion event arrives afterwards, the device's reason replaces ERROR. The job then looks as if it ended the way the device describes it, and the failure is lost. That is the defect I want to close.

Take an example. The job gets ERROR, then the device reports some other reason R. Under the present lines `getStatus()` returns R. Under the new lines it returns ERROR, and the second call reports that it did nothing. In a second example a finished job receives `setStatus(null)`. Today `getStatus()` returns null and the session would treat the job as unfinished. With the change it still returns ERROR.

The rule I am choosing is "first non-null reason wins". The alternative rule, "last reason wins unless it is null", would still let a device report override an error already detected. Another option is to throw an exception on a second status. That would turn a harmless late event into a failure inside event handling, and the session does not expect one. Ignoring the call is the safer behaviour.

Ignoring it silently would hide the case from callers that care. So `setStatus` returns a boolean: true when the call recorded the status, false when the argument was null or a status was already there. Changing the return type from void to boolean keeps every existing call site compiling. Those calls use the setters as statements, so they keep today's effect, except for the late calls that the task asks to ignore.

A finished job should be fixed as a whole, not only its status. The session increases the count with `setPagesCompleted(getPagesCompleted() + pageCount)` and shows that count on the completion screen. It also replaces the device-side id through `setId` whenever it starts the next page. If either of those runs after completion, the record no longer matches the job that actually finished. Both setters therefore get the same treatment.

Both setters ignore the call once the job has a status, and return false. Otherwise they store the value and return true. Before completion nothing changes for them. `setId` can still replace the id or set null, and `setPagesCompleted` still has no bounds check. That comment stays true, because only the completion check comes before the assignment.

For a page example, take a job that finished with `pagesCompleted` at 3 and then receives `setPagesCompleted(5)`. Today the count becomes 5. Under the new lines it stays 3 and the call returns false. With no status yet, the same call stores 5, exactly as now, and returns true.

To avoid repeating `status != null` in three setters and in callers, I am adding a small query, `isFinished()`. I picked that name over `isComplete` to lower the chance of clashing with anything `CommonScanJob` might declare. That still has to be checked. It is true once a non-null reason has been recorded. Because null can no longer be stored once a status is set, it can never go back to false.

Several comments become false and need mending. The header comment must say that the record freezes once a status is recorded. The field comments for `id`, `pagesCompleted` and `status` need the same correction. The "no check is made" javadoc on `setId` and the "accepts null" javadoc on `setStatus` must go. The `setPagesCompleted` javadoc needs the new condition and a return description. `getStatus` now documents that it returns the first non-null reason, or null while the job is running.

No new field is introduced, and `serialVersionUID` is untouched. The serialized form stays exactly as it is, so saved jobs remain readable. A job deserialized with a status already set is simply treated as finished. The constructor, `getInputSource`, `getFileType` and the other getters are outside this change.

Tests should pin down several things. A second `setStatus` with a different reason must leave the first reason in place and return false. `setStatus(null)` must return false, both before and after a status exists, and must leave the field as it was. `setId` and `setPagesCompleted` must keep working as before until a status is set, and be ignored with false afterwards. `isFinished()` must switch from false to true exactly when the first non-null status is recorded. The ERROR-then-device-reason ordering deserves its own case, since that is the situation which motivates the change.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one scan job. The device id, user, server job id and file type are fixed
  * at construction, while the device-side id, the page count and the completion status are filled
- * in later through setters. The String type argument of CommonScanJob matches the type of id that
- * getId returns.
+ * in later through setters. Once a completion status has been recorded the job is finished: the
+ * status, the device-side id and the page count keep the values they had at that point, and later
+ * calls to their setters leave them unchanged. The String type argument of CommonScanJob matches
+ * the type of id that getId returns.
  */
 package com.brarorex.device.web.sharposan2.scan;
 
@@ -39,15 +41,17 @@
      */
     private final FileTypeEnum fileType;
     /**
-     * Not final: stays null until setId is called.
+     * Not final: stays null until setId is called, and keeps its value once the job has a status.
      */
     private String id;
     /**
-     * Starts at 0; setPagesCompleted replaces the count rather than adding to it.
+     * Starts at 0; setPagesCompleted replaces the count rather than adding to it, until the job has
+     * a status.
      */
     private int pagesCompleted = 0;
     /**
-     * Null until setStatus is called, which is why getStatus is marked Nullable.
+     * Null until setStatus is first called with a non-null reason, which is why getStatus is marked
+     * Nullable. Once set it is never replaced or cleared.
      */
     private CompleteReason status;
 
@@ -70,10 +74,18 @@
     }
 
     /**
-     * No check is made, so a later call replaces the id and null can be set again.
+     * Sets the device-side id of this job. A later call replaces the id and null can be set again,
+     * but only while the job is not finished; once a status has been recorded the id is kept.
+     *
+     * @param id The device-side id of this job
+     * @return true if the id was stored, false if the job is already finished and the call was ignored
      */
-    public void setId(final String id) {
+    public boolean setId(final String id) {
+        if (isFinished()) {
+            return false;
+        }
         this.id = id;
+        return true;
     }
 
     public long getDeviceId() {
@@ -115,25 +127,53 @@
     }
 
     /**
-     * Sets the number of pages scanned so far for this job.
+     * Sets the number of pages scanned so far for this job. The count is final once the job has a
+     * status, so calls made after that are ignored.
      *
      * @param pagesCompleted The number of pages scanned so far for this job
+     * @return true if the count was stored, false if the job is already finished and the call was ignored
      */
-    public void setPagesCompleted(final int pagesCompleted) {
+    public boolean setPagesCompleted(final int pagesCompleted) {
+        if (isFinished()) {
+            return false;
+        }
         // No bounds check: a negative or smaller count is stored exactly as given.
         this.pagesCompleted = pagesCompleted;
+        return true;
     }
 
+    /**
+     * Gets the reason this job completed.
+     *
+     * @return The first non-null reason passed to setStatus, or null while the job is still running
+     */
     @Nullable
     public CompleteReason getStatus() {
         return status;
     }
 
     /**
-     * Accepts null, after which getStatus returns null again; the other fields stay writable after
-     * a status is set.
+     * Tells whether a completion status has been recorded for this job.
+     *
+     * @return true once setStatus has been called with a non-null reason
      */
-    public void setStatus(final CompleteReason status) {
+    public boolean isFinished() {
+        return status != null;
+    }
+
+    /**
+     * Records why this job completed. Only the first non-null reason is kept: null does not clear
+     * it, and a later reason does not replace it, so an ERROR recorded when a failure is detected
+     * is not overwritten by a completion reason the device reports afterwards.
+     *
+     * @param status The reason this job completed
+     * @return true if this call recorded the status, false if it was null or the job already had one
+     */
+    public boolean setStatus(final CompleteReason status) {
+        if (status == null || this.status != null) {
+            return false;
+        }
         this.status = status;
+        return true;
     }
 }
